The inquiry count report lists total, done, cancelled and pending counts per state, store or employee, but nowhere gives the overall figures, so a reader has to add the rows up by hand. Let a screen ask for a closing row that sums the four counts over all listed rows, under a caption the screen supplies. It should stand out from ordinary rows, keep the columns of the chosen report type, and treat missing counts sensibly. An empty report gets no such row. Screens that do not ask for it must look exactly as they do today.

Today the adapter is a one-to-one view of its list. getItemCount returns tolaDataList!!.size when the list is not null, and onBindViewHolder starts by taking tolaDataList!!.get(position). Every row on screen is therefore one TolaCountData, and there is no position at which an overall figure could appear. A reader who wants to know how many inquiries are pending across all stores has to add up the pending column by hand.

The screen could work around this by appending a made-up TolaCountData that carries the sums to its own list. I don't like that, because the list would then mix real records with an invented one, and anything else that reads the list would have to skip it. The adapter already has the list and already knows which view shows which count, so the summing belongs here.

The option is a fourth constructor parameter, totalRowLabel, with a default of null. TolaCountActivity builds the adapter with three positional arguments, so that call still compiles and gets no total row. I prefer a caption to a Boolean flag because the row needs some text, and the caller can take that text from its own localized strings. A hard-coded English word would be wrong in an app that compares reportType with string resources.

The condition for the extra row sits in one helper, hasTotalRow, which requires a non-null label and a list that is neither null nor empty. getItemCount uses it to choose between size and size + 1, and getItemViewType uses it to recognise the position equal to size. An empty report keeps its count of 0, because a lone row of sums under nothing would only be confusing.

The total row gets its own view type because it should be bold. Holders are reused, so if both kinds of row shared a type, a bold holder could later be bound to ordinary data and stay bold unless every bind reset the typeface. With separate types, RecyclerView keeps the two kinds of holder apart, and the style can be set once in onCreateViewHolder. Ordinary rows use type 0, which is also what RecyclerView.Adapter returns by default, so their type does not change.

The caption goes into tvState. The comment above the reportType check says that the state layout is never changed there, whereas the store, employee and designation layouts can be hidden. The other three name fields are set to empty text, since a sum over many stores or employees has no single name. The total row still has to follow the column visibility of the chosen report, because otherwise its counts could end up under the wrong columns. That is why I move the visibility code into applyReportColumns and call it for both kinds of row. Its conditions and their order stay the same.

Missing counts need a decision. The present bind code shows a null pendingTola as empty text, and a comment in the file says that null counts show as empty while 0 shows as "0". I carry this over to the sums: null values are skipped, and if every row lacks a given count, the sum is empty text too. Printing "0" there would claim knowledge that the data does not contain. A column whose known values are all 0 still shows "0".

Take a state-wise report with two rows. The first has totalTola 12, approvedTola 7, cancelledTola null and pendingTola 3, and the second has 8, null, null and 5. Under the present lines getItemCount returns 2 and no sum appears anywhere. With the label "Total", getItemCount returns 3, and position 2 shows "Total", then "20" for total, "7" for done, empty text for cancelled and "8" for pending. Without a label the count stays 2, and both positions bind as they do now.

The count fields are probably nullable Int, but their declarations are in TolaCountData, so that still has to be checked. The helper that adds them up accepts any nullable Number and sums as Long. This covers Int and Long alike and avoids an Int overflow in the sum. If the fields turned out to be fractional, toLong would drop the fraction, but that seems unlikely for counts of inquiries.

The sums are computed when the total row is bound, from whatever tolaDataList holds at that moment. I considered calculating them once in the constructor, but tolaDataList is a public var and the list itself is mutable, so a stored sum could go stale. The cost is four passes over the list per bind of a single row, which is small for a report. A screen that uses the option should call notifyDataSetChanged after changing the list: a notification for one item would not rebind the total row, and going from an empty list to one entry adds two rows at once. The comment on the parameter says so.

A test should first pin down the default: three arguments and a list of two entries give an item count of 2 and view type 0 for both positions. With a label, the same list should give 3, with the other view type only at position 2. A null list and an empty list should both give 0, with or without a label.

Binding deserves its own checks on the mixed example above, especially the empty text for the column in which every value is null and "0" for a column of zeros. One more case should bind the total row for the state-wise, store-wise and employee-wise report types and compare the visibility of the three name layouts with that of an ordinary row. Finally, a holder created for the ordinary type should not be given the bold style, since that separation is the reason for having two types.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that fills each row of customer_inquiry_count_list_item from one
  * TolaCountData. Each row shows state, store, employee and role names plus four counts. The
- * adapter's reportType string picks which name columns are visible. The row count comes from
- * tolaDataList, and onBindViewHolder reads the same list by position. removeAllChildViews is a
- * separate helper that strips views out of any ViewGroup tree.
+ * adapter's reportType string picks which name columns are visible. The rows come from
+ * tolaDataList, read by position. One row is the exception: when totalRowLabel is set and the list
+ * is not empty, a last row shows the sums of the four counts. removeAllChildViews is a separate
+ * helper that strips views out of any ViewGroup tree.
  */
 package com.quadaro.gramhaat.activities.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,17 @@
     mActivity: AppCompatActivity?,
     var tolaDataList: ArrayList<TolaCountData>?,
     private val reportType: String,
+    /**
+     * Caption of a closing row that sums the four counts, or null for no such row. With a caption
+     * set, call notifyDataSetChanged after changing the list, so that the sums are bound again.
+     */
+    private val totalRowLabel: String? = null,
 ) : RecyclerView.Adapter<TolaCountListAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_DATA = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     var utils: Utils = Utils()
 
@@ -73,7 +85,20 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.customer_inquiry_count_list_item, parent, false)
 
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+
+        // Holders are reused only within one view type, so the bold style never reaches a data row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf(
+                holder.tvState,
+                holder.tvTotalInquiry,
+                holder.tvDoneInquiry,
+                holder.tvCancelledInquiry,
+                holder.tvPendingInquiry,
+            ).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -82,13 +107,31 @@
         // A null list gives 0 rows, so onBindViewHolder is not called and its force-unwrap is not
         // reached.
         tolaDataList?.let {
-            return tolaDataList!!.size
+            return if (hasTotalRow()) tolaDataList!!.size + 1 else tolaDataList!!.size
         }
 
         return size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == tolaDataList!!.size) {
+            VIEW_TYPE_TOTAL
+        } else {
+            VIEW_TYPE_DATA
+        }
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return totalRowLabel != null && !tolaDataList.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder)
+            applyReportColumns(holder)
+            return
+        }
+
         val data: TolaCountData = tolaDataList!!.get(position)
 
         data?.let { tola ->
@@ -144,6 +187,37 @@
             }
         }
 
+        applyReportColumns(holder)
+    }
+
+    private fun bindTotalRow(holder: MyViewHolder) {
+        // The state column is visible in every report type, so it carries the caption.
+        holder.tvState.text = totalRowLabel
+        holder.tvStore.text = ""
+        holder.tvEmployeeName.text = ""
+        holder.tvDesignation.text = ""
+
+        holder.tvTotalInquiry.text = sumOfCounts { it.totalTola }
+        holder.tvDoneInquiry.text = sumOfCounts { it.approvedTola }
+        holder.tvCancelledInquiry.text = sumOfCounts { it.cancelledTola }
+        holder.tvPendingInquiry.text = sumOfCounts { it.pendingTola }
+    }
+
+    /**
+     * Null counts are skipped. If every row has a null count, the sum is empty text, as it is for
+     * a single null count in a data row.
+     */
+    private fun sumOfCounts(count: (TolaCountData) -> Number?): String {
+        val counts = tolaDataList!!.mapNotNull(count)
+
+        if (counts.isEmpty()) {
+            return ""
+        }
+
+        return counts.fold(0L) { sum, value -> sum + value.toLong() }.toString()
+    }
+
+    private fun applyReportColumns(holder: MyViewHolder) {
         // An empty reportType, or one that matches none of the three strings, leaves visibility as
         // the layout or a previous bind set it. The state and count layouts are never changed
         // here.
